showActionMode always brings the floating toolbar up as soon as it can. A session that ends almost at once, such as one replaced during a quick series of selection changes, still flashes its toolbar on screen. Callers should be able to ask for the toolbar to be held back for a given number of milliseconds, from any thread, and a session that ends within that time should never show it. A negative time should be rejected. Ending one session must not withdraw another session's waiting toolbar. Callers that ask for no delay keep today's timing.

Today showActionMode takes a toolbar and a request and nothing about timing. When the caller is on the view's thread, the mode starts directly, in the same call. From any other thread, a ShowToolbarRunnable goes through view.post, which means as soon as the queue reaches it. Either way, a session that lives for a moment gets a toolbar for a moment. The caller cannot prevent that here. It can only postpone the whole call, which also postpones the creation of the session and makes every caller carry its own timer.

Most of what a delayed start needs is already present. The posted path has a runnable per session, and the cleanup already calls removeCallbacks so that a pending show does not run after its session has ended. A delay is therefore the posted path with a later due time. I add a showDelayMillis parameter with a default of 0, and take the posted path whenever the delay is positive, even on the view's own thread. Starting directly is then reserved for the case it serves today: right thread, no delay.

The obvious alternative is to suspend for the delay before starting the mode. I prefer the view's queue for two reasons. After a suspension the thread check would have to be thought through again, since the coroutine may resume elsewhere. Also, the wait would sit ahead of the try block, so a cancellation in that period would skip the finally. With the posted start, the function reaches session.closed.await() straight away, and closing or cancelling during the delay follows the same cleanup as at any other time.

Take a caller on the view's thread whose session is cancelled after 100 ms. Under the present lines the looper comparison is false, the mode starts directly, and the toolbar is up for roughly those 100 ms before it is finished. With a delay of 300, the start is queued for 300 ms, the cleanup withdraws it at 100 ms, and nothing appears. If the same session lives for two seconds, the toolbar comes up at about 300 ms and stays until the end.

The order of the cleanup needs to change as well. Now the hiding comes first and the removal of the pending show comes after it. With undelayed posts that is tolerable, because a show queued earlier runs before a hide queued later. A delayed show breaks that assumption. Suppose it is due at 300 ms and a worker thread begins cleanup at 299. The hide can run first, the show can then come due before the removal happens, and the toolbar opens for a session that is over. Withdrawing the show first closes this gap: either it is removed in time, or it has already begun and the hide comes after it.

Which show gets withdrawn matters too. The cleanup reads toolbar.showRunnable, a single slot that every session overwrites when it posts. Say session A is cancelled and session B starts on the same toolbar before A's finally has run. B stores its runnable in the slot, A's cleanup then reads B's runnable and removes it, and B waits for a toolbar that never comes. A delay is meant precisely for sessions that follow each other quickly, and it keeps the start pending for much longer, so this overlap becomes far easier to hit. I keep the session's own runnable in a local variable, pendingShow, and the cleanup removes only that. A's cleanup then takes away A's runnable and leaves B's queued. The slot on the toolbar is still written as before, since other code may read it.

For existing callers, the default of 0 leaves the choice between direct and posted start to the looper comparison alone, as now. On the posted path, postDelayed with 0 queues the runnable for immediate delivery, just as post does, so I see no need for a separate branch. Calls that pass two arguments still compile. A negative delay has no sensible meaning, and the platform would probably treat it as zero without complaint, so I reject it with require before anything else happens. A wrong subtraction in a caller then shows up at once.

One difference deserves to be written down. When the direct start yields null, the function returns before the try and never waits. A delayed start on the view's thread cannot do that, because the answer arrives later, inside ShowToolbarRunnable. That is already the situation for callers on other threads, so the runnable probably closes the session in that case, but this still has to be checked. I say in the KDoc that the early return belongs to the immediate start only.

The comments have to follow. The file header says the runnable is posted from any other thread and that the cleanup works the same way, which is no longer the full picture once the view's thread can post a start and yet finish the mode directly. The comment above the looper check needs the second reason for posting. The note about removing a pending show moves with the code and now explains why it precedes the hiding.

Tests should pin the timing with a controllable looper. On the view's thread with a delay of 300, a session cancelled at 100 never starts a mode, even after the clock passes 300, while one left alone starts it at 300 and not before. A delay of 0 on the view's thread still starts within the call. A delay of -1 throws IllegalArgumentException with no callback work done. Finally, two overlapping delayed sessions on one toolbar, with the first one ending after the second has queued its start, should leave the second toolbar to appear on time.

@@ -2,7 +2,9 @@
  * Suspending helpers that hand work to session, request and exclusive-runner objects and wait for
  * it to finish. The largest one shows a floating action mode for a toolbar and suspends until the
  * toolbar session closes. It starts the mode directly on the view's thread or posts a runnable
- * from any other thread, and cleans up the same way when the wait ends. One helper publishes a
+ * from any other thread. A caller can also ask for a delay, and then the start is always posted.
+ * When the wait ends it withdraws a start that is still pending and finishes the mode, directly
+ * or through a runnable depending on the thread. One helper publishes a
  * pending request in a shared holder, waits for it to complete, and then clears the holder.
  */
 package unnamed
@@ -19,8 +21,24 @@
 /**
  * Builds the callback and shows the mode, then suspends on session.closed; the finally block runs
  * both on normal close and on cancellation.
+ *
+ * With a positive [showDelayMillis] the mode appears only after that many milliseconds, so a
+ * session that closes or is cancelled sooner never puts the toolbar on screen. Only the start is
+ * held back: the callback is built and customized at once, and hiding is never delayed.
+ *
+ * An immediate start on the view's thread returns at once if the view refuses the mode. A posted
+ * start, delayed or not, learns of that only later, inside the runnable.
+ *
+ * @param showDelayMillis how long to hold the start back, in milliseconds; must not be negative
  */
-internal suspend fun showActionMode(toolbar: ActionModeToolbar, request: ToolbarRequest) {
+internal suspend fun showActionMode(
+    toolbar: ActionModeToolbar,
+    request: ToolbarRequest,
+    showDelayMillis: Long = 0L,
+) {
+    require(showDelayMillis >= 0L) {
+        "showDelayMillis must not be negative: $showDelayMillis"
+    }
     val state = toolbar.state
     val view = toolbar.view
     val session = ToolbarSession()
@@ -38,13 +56,21 @@
             callback = customized
         }
     }
-    // The action mode can only be started from the view's own thread.
-    if (Looper.myLooper() != view.handler?.looper) {
+    // The show runnable posted by this session, if any. The slot on the toolbar is shared, so a
+    // later session may have replaced the runnable there by the time this one cleans up.
+    var pendingShow: ShowToolbarRunnable? = null
+    // The action mode can only be started from the view's own thread, so any other thread has to
+    // post the start. A delayed start is posted from the view's thread too, which must not block.
+    val postStart = showDelayMillis > 0L || Looper.myLooper() != view.handler?.looper
+    if (postStart) {
         // Each session gets its own show runnable, kept so the same instance can be cancelled
         // with removeCallbacks when the session ends.
         val show = ShowToolbarRunnable(toolbar, callback, session, 0)
         toolbar.showRunnable = show
-        view.post(show)
+        pendingShow = show
+        // A delay of 0 queues the start right away. Until it is due, the runnable waits in the
+        // view's queue, where the cleanup below can still withdraw it.
+        view.postDelayed(show, showDelayMillis)
     } else {
         // If startActionMode returns null, the function returns before the try, so it never waits
         // and none of the cleanup runs.
@@ -55,6 +81,11 @@
         session.closed.await()
     } finally {
         state.reset()
+        // Withdraw a still-pending show before hiding. A delayed show could otherwise come due
+        // after the hide has run and open the toolbar for a session that has already ended.
+        if (pendingShow != null) {
+            view.removeCallbacks(pendingShow)
+        }
         if (Looper.myLooper() != view.handler?.looper) {
             // The hide runnable is created once, cached on the toolbar, and reused by later
             // sessions.
@@ -66,12 +97,6 @@
             view.post(hide)
         } else {
             toolbar.actionMode?.finish()
-        }
-        // Removing a still-pending show runnable stops a show from running after its session has
-        // already ended.
-        val show = toolbar.showRunnable
-        if (show != null) {
-            view.removeCallbacks(show)
         }
         toolbar.actionMode = null
     }
